When a WIDTHS array holds something that is not a proper group, adding an entry fails with a bare cast error that says neither which element is wrong nor which kind was being looked up. Make that failure name the element's position, what was found, what was expected and the kind sought, so a malformed document can be diagnosed. The exception type and all successful results must stay the same.

The scan in insertEntry walks WIDTHS from the last element down and casts twice on the way: each element to PdfDictionary2, and that dictionary's KIND value to PdfName. The existing comment already admits that a wrong element makes the cast throw. What comes out is a ClassCastException whose text is left to the runtime, so at best it names two classes. It cannot say which slot held the bad value, whether the element or its KIND was at fault, or which kind the caller wanted. The data probably comes from parsed files as well as from code, since the parser also creates FontResources instances, so a bad array is a realistic input.

I want to test the type just before each of the two casts and throw with a useful message. The exception stays a ClassCastException. PdfException is declared on the method and would be tempting, but switching to it would change what callers catch, and better diagnostics do not justify that. Skipping the bad element with a log line is the other option; I reject it because an add that fails today would then quietly succeed on a damaged array. Both checks need the same wording, so one small private helper builds the exception and the two messages cannot drift apart.

Take a WIDTHS array whose element 0 is a LOCKED group and whose element 1 is a PdfArray, with LOCKED being sought. The scan begins at index 1, so today the cast fails there with no mention of the index. With the change the message starts with "WIDTHS[1] is com.bravavex.jpdf.objects.PdfArray, expected PdfDictionary2" and ends with the kind being looked for. If the only element is a dictionary whose KIND is a PdfString, the present failure comes from the second cast; the new text starts with "WIDTHS[0].KIND is com.bravavex.jpdf.objects.PdfString, expected PdfName".

Several behaviours have to survive. Null slots are still skipped. A dictionary without KIND still passes null to matches, so the new check must let null through rather than report it. The scan still stops at the first match, which means a bad element at a lower index than the match goes unnoticed, as it does now; validating the whole array would make adds fail that work today. The message carries only the class name of the offending value, not its contents, because document data has no place in an error text. The kind is printed through its own string form, which is probably the readable name but is worth checking.

A test should pin the exception type and the index in the message for both cases, and confirm that an array with a null slot and a dictionary lacking KIND behaves as before. It should also place a malformed element below a matching group and check that the add still succeeds. The comment above the loop needs rewording, since it describes the bare cast.

@@ -60,12 +60,20 @@
 		}
 		// reuse the last group of this kind, otherwise append a new one
 		PdfDictionary2 group = null;
-		// Every non-null element must be a PdfDictionary2 or the cast throws; null slots are
-		// skipped.
+		// Every non-null element scanned must be a PdfDictionary2 whose KIND, if present, is a
+		// PdfName; anything else is reported with its index. Null slots are skipped.
 		for (int index = widths.size() - 1; index >= 0; index--) {
-			PdfDictionary2 candidate = (PdfDictionary2) widths.get(index);
-			if (candidate == null) continue;
-			if (pdfName.matches((PdfName) candidate.get(PdfNames.KIND))) {
+			Object element = widths.get(index);
+			if (element == null) continue;
+			if (!(element instanceof PdfDictionary2)) {
+				throw malformedGroup("WIDTHS[" + index + "]", element, "PdfDictionary2", pdfName);
+			}
+			PdfDictionary2 candidate = (PdfDictionary2) element;
+			Object kind = candidate.get(PdfNames.KIND);
+			if (kind != null && !(kind instanceof PdfName)) {
+				throw malformedGroup("WIDTHS[" + index + "].KIND", kind, "PdfName", pdfName);
+			}
+			if (pdfName.matches((PdfName) kind)) {
 				group = candidate;
 				break;
 			}
@@ -93,4 +101,16 @@
 		if (kinds.contains(pdfName)) return;
 		kinds.add(pdfName);
 	}
+
+	/**
+	 * Builds the exception for a WIDTHS element that cannot be read as a group. It is a
+	 * ClassCastException, the same type a plain cast would throw, but the message says where the
+	 * bad value sits and which kind was being looked up. Only the value's class is named, never
+	 * its contents.
+	 */
+	private static ClassCastException malformedGroup(String where, Object found, String expected, PdfName wanted) {
+		return new ClassCastException(where + " is " + found.getClass().getName()
+				+ ", expected " + expected
+				+ " (looking for kind " + wanted + ")");
+	}
 }
